The day reservation list can show only one reservation type at a time. It always builds one tab, whose label repeats the day already in the title bar, so comparing types for the same day means leaving the screen and opening it again. Let a caller optionally pass matching string lists under the intent extras `reserveTypeCodes` and `reserveTypeNames`, and show one tab per type, labelled with its name. The screen should open on the type given in `reserveTypeCode`, or on the first tab if that type is not listed. Callers that pass neither list, or lists that do not match, must get today's single tab.

The screen already has everything a tabbed list needs: a `ViewPager`, a `PagerSlidingTabStrip`, and an adapter fed from a list of fragments and a list of titles. Yet `initView` adds exactly one title, `selectDay`, and one `ReservedListFragment` built from `daySpan`, `reserveTypeCode` and `dashboardDate`. The strip therefore has nothing to switch between, and its only label is the same text the title bar shows. The limit is not in the widgets but in what the intent can express, since it carries just one type code.

The natural split is that the title bar names the day and the tabs name the types. `ReservedListFragment.newInstance` already takes the type code as an argument, so one fragment per code, with the same `daySpan` and `dashboardDate`, gives a list for each type. That needs no change to the fragment's signature. I do have to check that several of these fragments can live in one activity together, for instance that none of them assumes it is the only listener for some refresh event.

For the input I want two parallel string lists, codes and names, read next to the existing extras. Packing pairs into the existing `reserveTypeCode` string with a separator would be more compact, but it would change the meaning of a value callers already send and would break on a name containing the separator. Building the tabs from a fixed set of types inside the activity is no better: nothing here knows which types exist, whereas the caller presumably does. String lists also go through a `Bundle` without any new parcelable class.

`reserveTypeCode` stays useful in the tabbed form, because it says which type the user came from. I look it up in the code list and open that tab, and a miss, which `indexOf` reports as -1, becomes 0. If the caller leaves `reserveTypeCode` out, it defaults to an empty string, so a list containing an empty code opens on that entry and any other list opens on its first. On recreation, `ViewPager` restores its own saved position after `onCreate`, so choosing an initial tab there should not pull the user away from the tab they had moved to.

Bad input should not crash the screen. Type tabs appear only when both lists are present, the code list is not empty, and the two sizes agree. Otherwise the single day tab is built exactly as it is now. I prefer that to showing only the pairs that line up, because with mismatched lengths there is no telling which name belongs to which code. `ReserveRecentRecordActivity` starts this screen through a plain intent, and unless it sends the new extras it keeps the single tab.

Take `selectDay` "2024-05-01", `reserveTypeCode` "B", codes "A", "B", "C" and names "Wash", "Repair", "Paint". Under the present lines the lists are ignored: there is one tab labelled "2024-05-01" holding type "B", at position 0. With the new lines there are three tabs labelled "Wash", "Repair" and "Paint", and the pager opens at position 1. If the names list holds only "Wash" and "Repair", sizes 3 and 2 differ, and the result is the single "2024-05-01" tab for type "B" again.

Several comments stop being true and have to follow: the file header that promises a single tab, the one on the adapter saying it holds exactly one fragment, and the one in `initIntentData` that counts three fields left null when there are no extras. The strip settings, `setIndicatorinFollower(true)` and `setIconAndText(3)`, and the offscreen limit of 1 stay as they are. Whether the strip looks right with several labels still needs a check on a device.

A test should pin the tab count and labels for matching lists, the opening position for a listed and an unlisted `reserveTypeCode`, and the single day tab for absent, empty and unequal lists. An intent with no extras at all belongs there too, because both lists are then null and the fallback has to cope.

@@ -1,8 +1,9 @@
 /*
- * Shows the reservations for one day in a pager with a single tab. onCreate reads selectDay,
- * daySpan, reserveTypeCode and dashboardDate from the intent extras. It builds one
- * ReservedListFragment from the last three of these. selectDay is used as both the tab label and
- * the title-bar text.
+ * Shows the reservations for one day in a pager. onCreate reads selectDay, daySpan,
+ * reserveTypeCode and dashboardDate from the intent extras, plus the optional lists
+ * reserveTypeCodes and reserveTypeNames. With matching lists there is one tab per type, and
+ * reserveTypeCode picks the tab that opens first. Otherwise a single ReservedListFragment is built
+ * for reserveTypeCode, with selectDay as its tab label. selectDay is always the title-bar text.
  */
 package com.dortemex.android.business.reservation;
 
@@ -26,6 +27,9 @@
     private String daySpan;
     private String reserveTypeCode;
     private String dashboardDate;
+    // Optional: codes and labels of the type tabs, matched by index.
+    private ArrayList<String> reserveTypeCodes;
+    private ArrayList<String> reserveTypeNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,15 @@
     }
 
     private void initIntentData() {
-        // With no extras, selectDay stays empty and the other three fields stay null rather than
-        // taking the fallbacks below.
+        // With no extras, selectDay stays empty and every other field stays null rather than
+        // taking the fallbacks below. The two lists are also null when the caller omits them.
         if (getIntent().getExtras() != null) {
             selectDay = getIntent().getExtras().getString("selectDay", "");
             daySpan = getIntent().getExtras().getString("daySpan", "0");
             reserveTypeCode = getIntent().getExtras().getString("reserveTypeCode", "");
             dashboardDate = getIntent().getExtras().getString("dashboardDate", "");
+            reserveTypeCodes = getIntent().getExtras().getStringArrayList("reserveTypeCodes");
+            reserveTypeNames = getIntent().getExtras().getStringArrayList("reserveTypeNames");
         }
     }
 
@@ -56,16 +62,38 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(selectDay);
-        fragments.add(ReservedListFragment.newInstance(daySpan, reserveTypeCode, dashboardDate));
-        // The adapter holds exactly one fragment, matched by the single title at index 0.
+        if (hasTypeTabs()) {
+            for (int i = 0; i < reserveTypeCodes.size(); i++) {
+                titles.add(reserveTypeNames.get(i));
+                fragments.add(ReservedListFragment.newInstance(daySpan, reserveTypeCodes.get(i), dashboardDate));
+            }
+        } else {
+            titles.add(selectDay);
+            fragments.add(ReservedListFragment.newInstance(daySpan, reserveTypeCode, dashboardDate));
+        }
+        // Each fragment is matched by the title at the same index.
         CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         tabStrip.setIndicatorinFollower(true);
         tabStrip.setIconAndText(3);
         pagerAdapter.setTitle(titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         viewPager.setOffscreenPageLimit(1);
     }
+
+    // Lists of different lengths cannot be paired up, so they count as not given.
+    private boolean hasTypeTabs() {
+        return reserveTypeCodes != null && reserveTypeNames != null
+                && !reserveTypeCodes.isEmpty()
+                && reserveTypeCodes.size() == reserveTypeNames.size();
+    }
+
+    // The tab of reserveTypeCode, or the first tab when that type is not listed.
+    private int getInitialTab() {
+        if (!hasTypeTabs()) {
+            return 0;
+        }
+        return Math.max(0, reserveTypeCodes.indexOf(reserveTypeCode));
+    }
 }
